Reading how a card product sum row is written out takes far more effort than it should. The INSERT statement lists its fifteen column names in one run and its fifteen values in another, matched only by position, so a slip when a column is added or moved can store data in the wrong column without any error. The XML output repeats the same steps for every field, and seven of the default getters look as if they choose a fallback when they choose nothing. Each column should be stated once per output. The SQL text, XML and returned values must stay exactly as they are.

The heart of the problem is `toInsertSQL`. It appends fifteen column names, then `) VALUES (`, then fifteen values with a separate `sql.append(", ")` between each pair. Nothing ties a name to its value except that both sit at the same position in their own run. The present comment admits this: the two lists must stay in the same order, and adding a column means adding it in both. A rule that lives only in a comment is a rule somebody eventually breaks.

What makes it worth fixing is how quietly it breaks. Take `PAR_MON` and `PAR_DAY`, which are neighbours and are both written through `StringUtil.toSqlValueWithSQuote`. If someone swaps the two name lines and leaves the values alone, the statement still has fifteen names and fifteen values, and both values are still strings. The database has no obvious reason to refuse it, and the month lands in the day column. The same holds for `TXN_AMT` and `CREDIT_AUTH_AMT`, which are both plain numbers.

`toXML` has a milder form of the same trouble. Every field takes three statements: create an element, add its text, attach it to `rootElement`. That gives fifteen local variables, each named three times, and a copied block where one name was not updated would attach the wrong element. The information that matters, which is the element name, the field and whether it is text or a number, is a small part of what has to be read.

The third piece is the set of string getters that feed the insert: `getIssMemIdDefault`, `getCardProductDefault`, `getProcDateDefault`, `getPCodeDefault`, `getParMonDefault`, `getParDayDefault` and `getAcqMemIdDefault`. Each tests for a null or empty field and then assigns that same field in both branches. A reader following an insert value back to its source stops there to look for a fallback that does not exist. The comment on the first one has to explain that both branches are alike, which is a sign that the code should simply say so.

For the insert I want one call per column that takes the name and the value together. Two buffers, `columns` and `values`, grow in step, and the statement is assembled from them at the end. A name then cannot drift away from its value, because they are arguments of the same call. Reordering a line moves both halves, and adding a column is one new line. The comment about keeping two lists aligned loses its subject and goes.

I considered a table of column descriptors that the insert and the XML would both walk. It would mean reaching fields by reflection or writing a small accessor object per column, which is more machinery than fifteen fixed columns deserve. The two outputs also want different values: the insert takes the `*Default` getters, while the XML takes the raw fields. A shared table would have to carry both, and that difference would be harder to see than it is now.

I also considered keeping the two runs and adding a position comment to each line. That leaves the matching to the reader and gives the next person thirty comments to keep true. Plain private helpers are enough, and they can be static since they work only on what they are handed. No public method is added or renamed.

The separator needs a little care. The helper puts `, ` in front of every column except the first, and it decides that by whether `columns` already has content. I use `columns` and not `values` for the test, because a column name is never empty, whereas the rendered value comes from `StringUtil` or `NumberUtil`, and I do not want the commas to depend on what those return. Both buffers get their separator at the same moment, so the counts cannot differ.

Strings and numbers keep separate helpers. For SQL, strings go through `StringUtil.toSqlValueWithSQuote` and numbers through `NumberUtil.toSqlValue`, as they do today, and each helper appends the result directly to the buffer. The parameter types are `String` and `Number`, so handing a number to the string helper does not compile. The getters are still called in the same column order, which keeps the date default ahead of the time default.

For XML the split matters for a subtler reason. Today a null string field becomes an empty text through the `== null ? ""` test, but a number is passed to `addText` exactly as `NumberUtil.toString` gives it, with no such test. If a single helper applied the null test to both, it could hide a null coming back from `NumberUtil.toString` and change the result in that case. So the string helper keeps the test, and the number helper passes the text straight on.

Two inputs show that nothing moves. With `sParMon` null, `getParMonDefault` today fails the condition, takes the else branch and returns null; afterwards it returns the field, which is null. With `sParMon` set to "202401" the first branch returns "202401", and so does the plain return. For XML, a null `sCardProduct` gives an empty `CARD_PRODUCT` element under both forms, and "A1" gives an element holding `A1`.

For the insert, the text starts with `INSERT INTO`, the table name and `(ISS_MEM_ID, CARD_PRODUCT, PROC_DATE` in both forms. After the last name comes `) VALUES (`, then the values joined by a comma and a space, then the closing bracket. The first call finds `columns` empty and adds no separator; the other fourteen add one to each buffer. That is the same fourteen commas per list that the present lines write by hand.

Callers should notice nothing. The manager class for this table fills a row through setters such as `setCreditAuthAmt` and reads it back through plain getters such as `getIssMemId`, and I touch none of those. The `*Default` getters keep their names and results. The update statement probably already writes each name beside its value, so it does not have the alignment problem and I leave it alone. The comment on `getIssMemIdDefault` has to change, since there are no longer two branches to describe.

A test should compare whole strings, since exact text is the promise here. One case fills all fifteen fields with distinct values, so that any crossed pair shows up, and checks the full insert and the order and content of the XML elements. A second leaves string fields null and checks for empty elements in the XML, and for null from the seven getters. Insert cases should set `SYS_DATE` and `SYS_TIME` explicitly, because blank ones are filled from the current date and time and would make the expected text move.

@@ -236,22 +236,13 @@
 
   }
   /**
-   * Both branches return the field itself, so a null or empty value reaches the SQL builders
+   * Has no fallback and returns the field itself, so a null or empty value reaches the SQL builders
    * unchanged; the same holds for the card product, date, code, PAR_MON, PAR_DAY and acquirer
    * getters below.
    */
   public String getIssMemIdDefault()
   {
-    String ret = "";
-    if (sIssMemId != null && !"".equals(sIssMemId))
-    {
-      ret = sIssMemId;
-    }
-    else
-    {
-      ret = sIssMemId;
-    }
-    return ret;
+    return this.sIssMemId;
   }
   public void setCardProduct(String sCardProduct)
   {
@@ -264,16 +255,7 @@
   }
   public String getCardProductDefault()
   {
-    String ret = "";
-    if (sCardProduct != null && !"".equals(sCardProduct))
-    {
-      ret = sCardProduct;
-    }
-    else
-    {
-      ret = sCardProduct;
-    }
-    return ret;
+    return this.sCardProduct;
   }
   public void setProcDate(String sProcDate)
   {
@@ -286,16 +268,7 @@
   }
   public String getProcDateDefault()
   {
-    String ret = "";
-    if (sProcDate != null && !"".equals(sProcDate))
-    {
-      ret = sProcDate;
-    }
-    else
-    {
-      ret = sProcDate;
-    }
-    return ret;
+    return this.sProcDate;
   }
   public void setPCode(String sPCode)
   {
@@ -308,16 +281,7 @@
   }
   public String getPCodeDefault()
   {
-    String ret = "";
-    if (sPCode != null && !"".equals(sPCode))
-    {
-      ret = sPCode;
-    }
-    else
-    {
-      ret = sPCode;
-    }
-    return ret;
+    return this.sPCode;
   }
   public void setTxnCnt(Number sTxnCnt)
   {
@@ -423,16 +387,7 @@
   }
   public String getParMonDefault()
   {
-    String ret = "";
-    if (sParMon != null && !"".equals(sParMon))
-    {
-      ret = sParMon;
-    }
-    else
-    {
-      ret = sParMon;
-    }
-    return ret;
+    return this.sParMon;
   }
   public void setParDay(String sParDay)
   {
@@ -445,16 +400,7 @@
   }
   public String getParDayDefault()
   {
-    String ret = "";
-    if (sParDay != null && !"".equals(sParDay))
-    {
-      ret = sParDay;
-    }
-    else
-    {
-      ret = sParDay;
-    }
-    return ret;
+    return this.sParDay;
   }
   public void setAcqMemId(String sAcqMemId)
   {
@@ -467,16 +413,7 @@
   }
   public String getAcqMemIdDefault()
   {
-    String ret = "";
-    if (sAcqMemId != null && !"".equals(sAcqMemId))
-    {
-      ret = sAcqMemId;
-    }
-    else
-    {
-      ret = sAcqMemId;
-    }
-    return ret;
+    return this.sAcqMemId;
   }
   public void setCurrencyCode(String sCurrencyCode)
   {
@@ -590,55 +527,21 @@
       Element rootElement = DocumentHelper.createElement(m_sTable);
 
 
-      Element sIssMemIdElement = DocumentHelper.createElement("ISS_MEM_ID");
-      // A null string becomes an empty element, so reading this document back gives "" rather than
-      // null for that field.
-      sIssMemIdElement.addText(sIssMemId == null ? "" : sIssMemId);
-      rootElement.add(sIssMemIdElement);
-      Element sCardProductElement = DocumentHelper.createElement("CARD_PRODUCT");
-      sCardProductElement.addText(sCardProduct == null ? "" : sCardProduct);
-      rootElement.add(sCardProductElement);
-      Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
-      sProcDateElement.addText(sProcDate == null ? "" : sProcDate);
-      rootElement.add(sProcDateElement);
-      Element sPCodeElement = DocumentHelper.createElement("P_CODE");
-      sPCodeElement.addText(sPCode == null ? "" : sPCode);
-      rootElement.add(sPCodeElement);
-      Element sTxnCntElement = DocumentHelper.createElement("TXN_CNT");
-      // Numbers are rendered by NumberUtil.toString, the counterpart of the parseNumber calls in
-      // initByXML for the same element names.
-      sTxnCntElement.addText(NumberUtil.toString(sTxnCnt));
-      rootElement.add(sTxnCntElement);
-      Element sTxnAmtElement = DocumentHelper.createElement("TXN_AMT");
-      sTxnAmtElement.addText(NumberUtil.toString(sTxnAmt));
-      rootElement.add(sTxnAmtElement);
-      Element sCreditAuthAmtElement = DocumentHelper.createElement("CREDIT_AUTH_AMT");
-      sCreditAuthAmtElement.addText(NumberUtil.toString(sCreditAuthAmt));
-      rootElement.add(sCreditAuthAmtElement);
-      Element sTxnRedeemAmtElement = DocumentHelper.createElement("TXN_REDEEM_AMT");
-      sTxnRedeemAmtElement.addText(NumberUtil.toString(sTxnRedeemAmt));
-      rootElement.add(sTxnRedeemAmtElement);
-      Element sParMonElement = DocumentHelper.createElement("PAR_MON");
-      sParMonElement.addText(sParMon == null ? "" : sParMon);
-      rootElement.add(sParMonElement);
-      Element sParDayElement = DocumentHelper.createElement("PAR_DAY");
-      sParDayElement.addText(sParDay == null ? "" : sParDay);
-      rootElement.add(sParDayElement);
-      Element sAcqMemIdElement = DocumentHelper.createElement("ACQ_MEM_ID");
-      sAcqMemIdElement.addText(sAcqMemId == null ? "" : sAcqMemId);
-      rootElement.add(sAcqMemIdElement);
-      Element sCurrencyCodeElement = DocumentHelper.createElement("CURRENCY_CODE");
-      sCurrencyCodeElement.addText(sCurrencyCode == null ? "" : sCurrencyCode);
-      rootElement.add(sCurrencyCodeElement);
-      Element sSysDateElement = DocumentHelper.createElement("SYS_DATE");
-      sSysDateElement.addText(sSysDate == null ? "" : sSysDate);
-      rootElement.add(sSysDateElement);
-      Element sSysTimeElement = DocumentHelper.createElement("SYS_TIME");
-      sSysTimeElement.addText(sSysTime == null ? "" : sSysTime);
-      rootElement.add(sSysTimeElement);
-      Element sTxnCardCntElement = DocumentHelper.createElement("TXN_CARD_CNT");
-      sTxnCardCntElement.addText(NumberUtil.toString(sTxnCardCnt));
-      rootElement.add(sTxnCardCntElement);
+      addStringElement(rootElement, "ISS_MEM_ID", sIssMemId);
+      addStringElement(rootElement, "CARD_PRODUCT", sCardProduct);
+      addStringElement(rootElement, "PROC_DATE", sProcDate);
+      addStringElement(rootElement, "P_CODE", sPCode);
+      addNumberElement(rootElement, "TXN_CNT", sTxnCnt);
+      addNumberElement(rootElement, "TXN_AMT", sTxnAmt);
+      addNumberElement(rootElement, "CREDIT_AUTH_AMT", sCreditAuthAmt);
+      addNumberElement(rootElement, "TXN_REDEEM_AMT", sTxnRedeemAmt);
+      addStringElement(rootElement, "PAR_MON", sParMon);
+      addStringElement(rootElement, "PAR_DAY", sParDay);
+      addStringElement(rootElement, "ACQ_MEM_ID", sAcqMemId);
+      addStringElement(rootElement, "CURRENCY_CODE", sCurrencyCode);
+      addStringElement(rootElement, "SYS_DATE", sSysDate);
+      addStringElement(rootElement, "SYS_TIME", sSysTime);
+      addNumberElement(rootElement, "TXN_CARD_CNT", sTxnCardCnt);
 
       Document document = DocumentHelper.createDocument(rootElement);
 
@@ -651,6 +554,27 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+
+  // 加入文字欄位的XML元素
+  private static void addStringElement(Element parent, String name, String value)
+  {
+    Element element = DocumentHelper.createElement(name);
+    // A null string becomes an empty element, so reading the document back gives "" rather than
+    // null for that field.
+    element.addText(value == null ? "" : value);
+    parent.add(element);
+  }
+
+  // 加入數字欄位的XML元素
+  private static void addNumberElement(Element parent, String name, Number value)
+  {
+    Element element = DocumentHelper.createElement(name);
+    // Numbers are rendered by NumberUtil.toString, the counterpart of the parseNumber calls in
+    // initByXML for the same element names.
+    element.addText(NumberUtil.toString(value));
+    parent.add(element);
   }
 
 
@@ -842,64 +766,59 @@
   public String toInsertSQL()
   {
     StringBuffer sql = new StringBuffer();
-    // The fifteen column names below and the fifteen values after VALUES must stay in the same
-    // order; adding a column means adding it in both lists.
-    sql.append("INSERT INTO " + m_sTable + "(");
-
-    sql.append("ISS_MEM_ID");
-    sql.append(", CARD_PRODUCT");
-    sql.append(", PROC_DATE");
-    sql.append(", P_CODE");
-    sql.append(", TXN_CNT");
-    sql.append(", TXN_AMT");
-    sql.append(", CREDIT_AUTH_AMT");
-    sql.append(", TXN_REDEEM_AMT");
-    sql.append(", PAR_MON");
-    sql.append(", PAR_DAY");
-    sql.append(", ACQ_MEM_ID");
-    sql.append(", CURRENCY_CODE");
-    sql.append(", SYS_DATE");
-    sql.append(", SYS_TIME");
-    sql.append(", TXN_CARD_CNT");
-
-    sql.append(") VALUES (");
+    StringBuffer columns = new StringBuffer();
+    StringBuffer values = new StringBuffer();
 
     // Values come from the *Default getters, so null numbers are inserted as 0, a blank currency
     // code as "901", and a blank SYS_DATE or SYS_TIME as the current date or time.
-    sql.append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getCardProductDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getProcDateDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
-    sql.append(", ");
-    // Numbers use NumberUtil.toSqlValue without quotes, strings use
-    // StringUtil.toSqlValueWithSQuote.
-    sql.append(NumberUtil.toSqlValue(getTxnCntDefault()));
-    sql.append(", ");
-    sql.append(NumberUtil.toSqlValue(getTxnAmtDefault()));
-    sql.append(", ");
-    sql.append(NumberUtil.toSqlValue(getCreditAuthAmtDefault()));
-    sql.append(", ");
-    sql.append(NumberUtil.toSqlValue(getTxnRedeemAmtDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getCurrencyCodeDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
-    sql.append(", ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
-    sql.append(", ");
-    sql.append(NumberUtil.toSqlValue(getTxnCardCntDefault()));
-
+    appendStringColumn(columns, values, "ISS_MEM_ID", getIssMemIdDefault());
+    appendStringColumn(columns, values, "CARD_PRODUCT", getCardProductDefault());
+    appendStringColumn(columns, values, "PROC_DATE", getProcDateDefault());
+    appendStringColumn(columns, values, "P_CODE", getPCodeDefault());
+    appendNumberColumn(columns, values, "TXN_CNT", getTxnCntDefault());
+    appendNumberColumn(columns, values, "TXN_AMT", getTxnAmtDefault());
+    appendNumberColumn(columns, values, "CREDIT_AUTH_AMT", getCreditAuthAmtDefault());
+    appendNumberColumn(columns, values, "TXN_REDEEM_AMT", getTxnRedeemAmtDefault());
+    appendStringColumn(columns, values, "PAR_MON", getParMonDefault());
+    appendStringColumn(columns, values, "PAR_DAY", getParDayDefault());
+    appendStringColumn(columns, values, "ACQ_MEM_ID", getAcqMemIdDefault());
+    appendStringColumn(columns, values, "CURRENCY_CODE", getCurrencyCodeDefault());
+    appendStringColumn(columns, values, "SYS_DATE", getSysDateDefault());
+    appendStringColumn(columns, values, "SYS_TIME", getSysTimeDefault());
+    appendNumberColumn(columns, values, "TXN_CARD_CNT", getTxnCardCntDefault());
+
+    sql.append("INSERT INTO " + m_sTable + "(");
+    sql.append(columns);
+    sql.append(") VALUES (");
+    sql.append(values);
     sql.append(")");
     return sql.toString();
+  }
+
+  // 加入 Insert 的文字欄位, 值以單引號包住
+  private static void appendStringColumn(StringBuffer columns, StringBuffer values, String name, String value)
+  {
+    appendColumnName(columns, values, name);
+    values.append(StringUtil.toSqlValueWithSQuote(value));
+  }
+
+  // 加入 Insert 的數字欄位, 值不加單引號
+  private static void appendNumberColumn(StringBuffer columns, StringBuffer values, String name, Number value)
+  {
+    appendColumnName(columns, values, name);
+    values.append(NumberUtil.toSqlValue(value));
+  }
+
+  // 加入欄位名稱, 並在兩個清單同時補上分隔符號
+  private static void appendColumnName(StringBuffer columns, StringBuffer values, String name)
+  {
+    // Only columns is tested, since a column name is never empty while a value's text might be.
+    if (columns.length() > 0)
+    {
+      columns.append(", ");
+      values.append(", ");
+    }
+    columns.append(name);
   }
 
   // 產生 Update SQL指令
